When the system recreates a user's profile page, for example after a font size or dark mode switch, the list of moments comes back with only the page that was loaded last. Everything before it is gone, and scrolling cannot bring it back. The profile-show statistic is also reported a second time for the same visit.

A recreated page should show all the moments it had loaded, in the same order, and continue paging from there. No moment should be listed twice. The show statistic should be counted once per visit, however often the page is recreated.

The moments list is built purely by accumulation. Each time `viewModel.momentData` emits, the observer takes `data.datas` and passes it to `adapter.addData`. The adapter is therefore the only place in these lines where the full list exists, because `momentData` carries one page per emission.

That works while a single activity instance lives. When the system recreates the activity, the new instance has a new adapter with no moments in it. `viewModel` is probably obtained through the `viewModels` delegate, which the file imports, so it outlives the old instance together with its LiveData. A new observer on a LiveData receives the latest value again, and here that value is the last page alone.

Here is a concrete case. Page one holds moments "a1" and "a2" with `nextMomentId` "20", and page two holds "a3" with `nextMomentId` "0". Before recreation the list shows a1, a2, a3. After recreation the present observer gets page two again, calls `addData` with a3 only, and then calls `finishLoadMoreWithNoMoreData()` because `data.nextMomentId` is "0". The user sees one moment out of three, and there is no further page to ask for.

If the last page was not the final one, the list is still wrong in the same way. The cursor has already moved past the earlier pages, so loading more only appends what follows the last page. The beginning of the list stays missing until the user closes the profile and opens it again.

The statistic has the same root cause. `firstLoad` is a plain field that starts as true, so it limits `TALENT_COUPLE_INFO_SHOW` to one report per activity instance and not per visit. A recreated instance starts with `firstLoad` true again, and the next non-null detail sends the report a second time. One visit with one font size change counts as two profile shows.

Both problems come from state that belongs to the visit but is stored in the activity instance. The natural home for such state is a ViewModel scoped to the activity: it survives recreation and is dropped when the page is really finished. I add a small one, `FriendUserDetailRetainedState`, which holds the moments shown so far and a `showReported` flag. It has a no-argument constructor and is public, so the default factory behind `viewModels` can create it.

I considered `onSaveInstanceState`, but the moments would then have to be put into a Bundle. A long list could exceed what the system allows there, and nothing in these lines tells me that `MomentItem` can be parcelled. Requesting everything again from page one would also work in principle, but it costs network calls, loses the reading position and needs the cursor to be reset. The cursor belongs to the other view model, which I want to leave alone.

Before the `momentData` observer is attached, `onCreate` now copies the retained moments into the adapter if there are any, with `viewModel.nextMomentId != "0"` as the flag for a following page. Doing this synchronously also means that the list is full before its first layout, so the RecyclerView can probably restore its scroll position. The adapter receives a copy because I do not want to depend on whether `addData` keeps the list it is given.

The latest page is still delivered again to the new observer, so appending has to skip what is already there. `addPage` returns only the moments that are not yet held. It recognises a moment by its `momentId`, or by object identity when the id is null or empty. Treating all moments without an id as equal would silently drop real entries, whereas identity is enough for the page that LiveData redelivers, since it contains the same objects.

I prefer this check to remembering just the last page object. A recreation while a page request is still running can probably lead to the same page being requested twice, and the second answer would then be a different object with the same ids. Comparing ids covers that case as well. The consequence is that a moment repeated by the server in two pages now appears once, which is what a reader of the list expects.

With the example above, the new instance first gets a1, a2, a3 from the retained state, with the flag for a following page set to false. Then page two arrives again, and `addPage` returns an empty list. Since the cursor is "0", the observer calls `adapter.addData(null, false)`, the same call that the present code already makes for an empty final page. If the cursor still points to another page, the adapter is not touched. The load-more handling below runs in every case, so the refresh layout of the new instance ends up in the right state.

A page that finishes loading between the old and the new instance is handled too. Say a1 and a2 are retained and a3 arrives while no observer is attached. The new instance restores a1 and a2, the observer then receives the page with a3, and `addPage` returns a3 because it is not yet held. On an ordinary first opening the retained state is empty, nothing is restored, and a page of distinct new moments is appended in full as before.

For the statistic, the condition becomes `!retainedState.showReported`, and the flag is set right after `report()`, where `firstLoad` was cleared before. The parameters of the report do not change. A visit that is recreated before the first detail arrives still reports once, since the flag is only set after the report is made. Callers that open the page through `FriendUserDetailActivity.start` are not affected, because neither the signature nor the intent extras change.

A test should load two pages, recreate the activity and assert that all moments are present, once each and in order, and that `TALENT_COUPLE_INFO_SHOW` is reported once. `addPage` can be tested without Android: the same page twice yields an empty second result, an overlapping page yields only its new ids, and two distinct moments without ids are both kept. It still has to be checked that fetching the detail again does not reset `nextMomentId` in the view model, because paging after a recreation continues from that cursor.

@@ -3,9 +3,11 @@
  * video exposure tracking, and follow, chat and more actions. onCreate wires the views, requests
  * the detail from FriendUserViewModel, and the userDetail observer fills the header and toolbar.
  * That observer also asks for the first page of moments, whose pages the momentData observer
- * appends. EventBus subscribers, registered in onCreate and unregistered in onDestroy, change the
- * cached detail object in place and then refresh the follow button or chat state. Adapter position
- * 0 is the header, so a moment's data index is always its position minus one.
+ * appends. FriendUserDetailRetainedState keeps the moments shown so far while the activity is
+ * recreated, so the new list starts with all of them. EventBus subscribers, registered in onCreate
+ * and unregistered in onDestroy, change the cached detail object in place and then refresh the
+ * follow button or chat state. Adapter position 0 is the header, so a moment's data index is always
+ * its position minus one.
  */
 package com.caldetia.android.ui.friends
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autoplay.ExposureScrollHelper
@@ -64,6 +67,52 @@
 import org.greenrobot.eventbus.ThreadMode
 import tracking.ClickTracker
 
+/**
+ * State of one visit to a profile that must outlive a recreation of the activity, such as after a
+ * font size change. It is public because the default view model factory creates it by reflection.
+ */
+class FriendUserDetailRetainedState : ViewModel() {
+
+    /**
+     * True once the profile-show statistic has been reported for this visit.
+     */
+    var showReported = false
+
+    /**
+     * Every moment handed to the list so far, in display order.
+     */
+    private val shownMoments = ArrayList<MomentItem>()
+    private val shownMomentIds = HashSet<String>()
+
+    /**
+     * Returns a copy, so the adapter never shares its list with this state.
+     */
+    fun copyShownMoments(): ArrayList<MomentItem> = ArrayList(shownMoments)
+
+    /**
+     * Remembers the moments of a page and returns only those not held before, in page order. The
+     * result is empty when the same page is delivered again.
+     */
+    fun addPage(page: Collection<MomentItem>): ArrayList<MomentItem> {
+        val newMoments = ArrayList<MomentItem>()
+        for (moment in page) {
+            val id = moment.momentId
+            // Moments without an id cannot be compared by it, so only the same object counts as
+            // already held.
+            val isNew = if (id.isNullOrEmpty()) {
+                shownMoments.none { it === moment }
+            } else {
+                shownMomentIds.add(id)
+            }
+            if (isNew) {
+                shownMoments.add(moment)
+                newMoments.add(moment)
+            }
+        }
+        return newMoments
+    }
+}
+
 class FriendUserDetailActivity : BaseActivity() {
 
     companion object Starter {
@@ -120,10 +169,11 @@
     lateinit var adapter: SingleTypeRecyclerAdapter<MomentItem>
 
     /**
-     * Keeps the profile-show statistic to one report per activity, although the userDetail
-     * observer can fire many times.
-     */
-    private var firstLoad = true
+     * Survives a recreation of this activity. It holds the moments already shown and keeps the
+     * profile-show statistic to one report per visit, although the userDetail observer can fire
+     * many times.
+     */
+    private val retainedState by viewModels<FriendUserDetailRetainedState>()
 
     /**
      * Built on first use from main-thread click handlers, hence no synchronization; "info" is
@@ -448,7 +498,7 @@
                 return@observe
             }
 
-            if (firstLoad) {
+            if (!retainedState.showReported) {
                 // 首次加载时上报资料页展示
                 val top = detail.widgetInfo?.top ?: detail.widgetInfo?.icon
                 val statistic = StatisticUtils("TALENT_COUPLE_INFO_SHOW")
@@ -474,7 +524,7 @@
                 statistic.addParam("is_show_widget", if (top.isNullOrEmpty()) "0" else "1")
                 statistic.addParam("widget_url", top)
                 statistic.report()
-                firstLoad = false
+                retainedState.showReported = true
             }
 
             // On one's own profile the bottom bar and more button stay hidden; otherwise both
@@ -535,13 +585,25 @@
             }
             bindChatState(detail)
         }
-        // Each emission is one page that gets appended; an empty or null page ends loading with no
-        // more data.
+        // A recreated activity starts with an empty adapter, while momentData only delivers its
+        // latest page again, so the moments shown before are put back first.
+        val retainedMoments = retainedState.copyShownMoments()
+        if (retainedMoments.isNotEmpty()) {
+            adapter.addData(retainedMoments, (viewModel.nextMomentId != "0"))
+        }
+        // Each emission is one page, of which the moments not yet shown get appended; an empty or
+        // null page ends loading with no more data.
         viewModel.momentData.observe(this) { data ->
             if (data?.datas != null && data.datas.isNotEmpty()) {
-                // The second argument tells the adapter whether another page follows, based on the
-                // view model's cursor.
-                adapter.addData(data.datas, (viewModel.nextMomentId != "0"))
+                val newMoments = retainedState.addPage(data.datas)
+                // Tells the adapter whether another page follows, based on the view model's cursor.
+                val hasMore = viewModel.nextMomentId != "0"
+                if (newMoments.isNotEmpty()) {
+                    adapter.addData(newMoments, hasMore)
+                } else if (!hasMore) {
+                    // The page was already shown, so only the end of the list is passed on.
+                    adapter.addData(null, false)
+                }
                 // The page's own nextMomentId "0" marks the last page, so load-more is enabled only
                 // while another page exists.
                 if (data.nextMomentId == "0") {
